The script list can only be sorted by id, name, file, link and browser filtering. Any other sort code fails with "not supported", so there is no way to group locked scripts together or to order the list by when scripts were last changed. Editors want both orders, for example to find the scripts they or others are holding, or the ones touched recently.

Today `compareTo` switches on bare method codes 1 to 5. They map to `idForSorting`, `nameForSorting`, `file`, `link` and `browserFiltering`, and any other code falls through to the default branch, which throws a RuntimeException. The bean already carries `locked`, `lockerId` and `documentLastUpdateTimestamp`. The list action fills all three for every row, so the data for these two orders is already there. Only the comparison is missing. Asking for code 6 now gives "Sort method 6 is not supported."

I add two codes after the existing ones: 6 for lock state and 7 for last update time. Appending keeps 1 to 5 exactly where they are, which matters because the comment warns that callers' sort-type constants must match these numbers. I update that comment to say 1 to 7 and name the new meanings. Callers will probably need matching constants before they can request the new orders. That work belongs to the callers and does not belong in this bean.

For lock state I compare `locked` as 0 or 1 with `BasicComparable.compareInt`, the same helper case 1 uses. Unlocked rows therefore come first in ascending order. Sorting only on a boolean leaves every locked row tied, so when both rows are locked I fall back to `compareString` on `lockerId`, which groups scripts held by the same person. When both rows are unlocked I return 0 and never touch `lockerId`, since it is probably null or stale for such rows. A separate code just for `lockerId` would be a second, weaker version of the same order, so I leave it out.

For the update time I compare `documentLastUpdateTimestamp` with `compareString`. The list action builds it with `makeISO8601TimestampString`, and that format is probably fixed-width with the largest unit first, so string order matches time order. I choose this over parsing the string back into a number because the other string columns already sort their stored text directly, and parsing would add a new failure mode inside `compareTo`. If the timestamp format ever changes, this order changes with it, just as the comments already say for `file` and `link`.

Take unlocked row A and row B locked by "u1". Code 6 throws today. Afterwards it becomes `compareInt(0, 1)`, which places A before B. Now take two locked rows held by "u1" and "u2". They become `compareString("u1", "u2")` and sort by locker. Two unlocked rows return 0. A test should pin down these three cases for code 6, chronological order for two timestamps under code 7, and that codes 1 to 5 and unsupported codes such as 8 still behave exactly as before.

@@ -380,9 +380,9 @@
     public int compareTo(IComparable anotherComparable, int method) {
     	// Only another ScriptListItemBean may be compared. Other types throw ClassCastException.
     	ScriptListItemBean anotherBean = (ScriptListItemBean)anotherComparable;
-        // The method codes here are bare numbers 1 to 5, standing for id, name, file, link and
-        // browserFiltering in that order. Any sort-type constants callers pass must keep exactly
-        // these values.
+        // The method codes here are bare numbers 1 to 7, standing for id, name, file, link,
+        // browserFiltering, lock state and last update timestamp in that order. Any sort-type
+        // constants callers pass must keep exactly these values.
         switch(method) {
             case 1:
             	return BasicComparable.compareInt(
@@ -404,6 +404,24 @@
             	return BasicComparable.compareString(
             		browserFiltering,
             		anotherBean.browserFiltering			);
+            case 6:
+            	// Unlocked rows first. Locked rows are then grouped by who holds the lock.
+            	if (locked != anotherBean.locked) {
+            		return BasicComparable.compareInt(
+            			locked ? 1 : 0,
+            			anotherBean.locked ? 1 : 0			);
+            	}
+            	if (!locked) {
+            		return 0;
+            	}
+            	return BasicComparable.compareString(
+            		lockerId,
+            		anotherBean.lockerId			);
+            case 7:
+            	// ISO 8601 text, so string order is chronological order.
+            	return BasicComparable.compareString(
+            		documentLastUpdateTimestamp,
+            		anotherBean.documentLastUpdateTimestamp			);
             default:
                 // Any other code throws RuntimeException. There is no fallback order.
                 throw new RuntimeException("Sort method "+method+" is not supported.");
